The community-tab test clicks the trends feed at a fixed position, 2, and only checks that this one row opens "New strings on my racket". If the header count or the feed order shifts, it clicks the wrong row without saying why, and the other two posts are never clicked. The header click claims to open no post but checks nothing. The oldest post's place in the trends order is not checked either. The shared row helpers are not tested, yet many other tests depend on them.

Each post should be found by its text, and each should open its own detail. The header claim and the full trends order should be checked, and the helpers should get a small test of their own.

The feed test builds a MainActivity, opens the community tab, and reads both lists by turning every adapter row into its texts with rows. For clicks it goes by bare positions. After the recommended list is read, it calls performItemClick with position 1 and a comment saying the banner header opens no post. Nothing is read back after that click, so the comment is only a claim. At the end it calls feed.performItemClick(null, 2, 2) and expects the started detail to carry the ID of "New strings on my racket".

That 2 comes from how the trends feed is laid out today: how many headers it has and where the second post falls in the newest-first order. If a header is added or removed, or the order changes, the click lands on another row. The failure would then read as a wrong postID, which points away from the real cause. The other two posts, "Who plays doubles tonight?" and "Grip check", are never clicked. So the test never checks that they open their own detail. "Grip check" matters most here, since the test deliberately strips its picture address of size information.

Another test already works around the same gap by hand. It loops over adapter positions, calls texts on each built row, and remembers the index of the row that contains "Drop shot drills". That shows the missing piece is a shared way to find a position by text. The cleanest home for it is this class, next to rows and texts, which other tests already import.

I want two new public helpers. rowTexts keeps each adapter position's texts as a separate list, one entry per position with headers included. positionOf returns the first position whose row texts contain a given string, or -1 when none does. rows then flattens rowTexts. It still builds each position with a null convertView, in adapter order, and concatenates the texts, so every existing caller gets exactly the list it gets today. That includes the callers that check isEmpty on an empty adapter and the callers that read header texts. I considered searching only the flattened rows output, but that loses the position: one row can yield several strings, so an index into the flat list is not an adapter position.

With positionOf, the single hard-coded click becomes a loop over the three post texts. For each text it finds the position, asserts the position is at least 0 (with the trends list in the message), clicks there, and takes the next started activity. It then checks three things: an activity started, its component is TopicDetailActivity_New, and its postID extra is the ID stored under that content in the posts table. The old check for "New strings on my racket" survives as one pass of this loop, so no check is dropped. The position and id passed to performItemClick stay equal, as in the present call.

For example, take a trends feed whose adapter rows read, per position, [header texts], ["Who plays doubles tonight?"], ["New strings on my racket"], ["Grip check"]. Today the test clicks 2 and checks only the middle post. With the new lines, positionOf returns 1, 2 and 3 in turn, and each click is checked against its own ID. If the order became [header], ["New strings on my racket"], ["Who plays doubles tonight?"], the present click at 2 would open the doubles post and fail on postID. The new loop would still click the right rows, and the ordering assertion earlier in the test would report the real problem with the full list in its message.

Once the test takes activities from a queue, earlier starts could leak in. So I add a small private helper that keeps calling getNextStartedActivity until it returns null, and I call it before the header click and before the loop. This matters because getNextStartedActivity only pops the most recent recorded start. Anything MainActivity or the tab switch started would otherwise be mistaken for the result of the click.

For the header click, I want to pin down exactly what the comment says and no more. "Opens no post" does not rule out the banner starting some other screen. The assertion is therefore that the next started intent is null, or has no component, or has a component other than TopicDetailActivity_New. A stricter null check could fail for a legitimate banner target, which would loosen nothing but would assert more than the code promises.

On order, the test currently asserts that the doubles post comes before "New strings on my racket", and separately that "Grip check" is present. "Grip check" is posted first, so in the newest-first order the feed already shows for the other two it should come last. I add the assertion that "New strings on my racket" sits before "Grip check". A missing "Grip check" cannot slip through, because the line above already requires it. And "New strings on my racket" must be present, because the first ordering check fails if it is missing while the doubles post is there.

The helpers deserve a test that does not depend on the server or the fragments. I build a plain ListView on the application context, add a TextView header reading "Banner", and set an ArrayAdapter over two strings using android.R.layout.simple_list_item_1. Setting the adapter after adding a header wraps it in a HeaderViewListAdapter, which is the case the rows comment calls out.

Expected values: rows gives "[Banner, Grip check, New strings on my racket]" and rowTexts gives "[[Banner], [Grip check], [New strings on my racket]]". positionOf gives 0 for "Banner", 2 for "New strings on my racket", and -1 for a text no row shows. A second list with an empty adapter pins the documented promise that an empty adapter gives an empty list, and there positionOf returns -1. I use the array form of the ArrayAdapter constructor so no new java.util import is needed. The only new import is ArrayAdapter.

Edge cases: positionOf returns the first match, which suits the feed because each post's content is unique there. A row whose texts happen to contain the search string in a secondary TextView would still match, and that is the intended meaning of "shows the text". A list with no adapter at all still fails on getAdapter() as rows does today, and I leave that alone. Finally, the file's opening comment says there are two helpers and describes only rows, so I reword it to mention the helper test and finding rows by text with positionOf.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the community tab, plus two list-reading helpers that the other tests here
- * reuse. The test creates two members, each posting through PostActivity0608Test.post, and changes
- * one stored post's picture address. It then opens MainActivity and reads the recommended and
- * trends lists of NewExchangeFragment by building every adapter row with rows. Because the looper
+ * Robolectric test of the community tab, plus list-reading helpers that the other tests here
+ * reuse, with a test of those helpers on a plain list. The feed test creates two members, each
+ * posting through PostActivity0608Test.post, and changes one stored post's picture address. It
+ * then opens MainActivity and reads the recommended and trends lists of NewExchangeFragment by
+ * building every adapter row with rows, and finds each post's row by its text with positionOf.
+ * Because the looper
  * is paused, each tab click and page change is followed by AppTestSupport.idle before rows are
  * read.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,7 +91,11 @@
         assertTrue(recommended.toString(), recommended.contains("New strings on my racket"));
         assertTrue(recommended.contains("Who plays doubles tonight?"));
         assertTrue(recommended.contains("Grip check"));
+        clearStartedActivities();
         PushedFragment0608.getListView(tab.pushedFragment).performItemClick(null, 1, 1); // the banner header opens no post
+        Intent fromHeader = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(String.valueOf(fromHeader), fromHeader == null || fromHeader.getComponent() == null
+                || !TopicDetailActivity_New.class.getName().equals(fromHeader.getComponent().getClassName()));
 
         NewExchangeFragment.viewPager.setCurrentItem(1);
         AppTestSupport.idle();
@@ -99,27 +106,76 @@
         assertTrue(trends.toString(), trends.indexOf("Who plays doubles tonight?") < trends.indexOf("New strings on my racket"));
         assertTrue(trends.indexOf("Who plays doubles tonight?") >= 0);
         assertTrue(trends.contains("Grip check"));
+        // the oldest post comes last in the trends order
+        assertTrue(trends.toString(), trends.indexOf("New strings on my racket") < trends.indexOf("Grip check"));
         // The detail screen is built directly with the three extras it is given, to check that a
         // picture without a size still shows.
         android.app.Activity gripDetail = Robolectric.buildActivity(TopicDetailActivity_New.class, new Intent()
                 .putExtra("postID", grip.get("ID").getAsString()).putExtra("ViewTimes", "0").putExtra("Device", "")).setup().get();
         AppTestSupport.idle();
         assertEquals(View.VISIBLE, gripDetail.findViewById(R.id.iv_content).getVisibility());
-        // a post opens its detail
-        feed.performItemClick(null, 2, 2);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TopicDetailActivity_New.class.getName(), detail.getComponent().getClassName());
-        assertEquals(AppServer.db().one("posts", "Content", "New strings on my racket").get("ID").getAsString(), detail.getStringExtra("postID"));
+        // every post opens its own detail, its row found by its text rather than by a fixed position
+        clearStartedActivities();
+        for (String content : new String[] {"Who plays doubles tonight?", "New strings on my racket", "Grip check"}) {
+            int at = positionOf(feed, content);
+            assertTrue(content + " in " + trends, at >= 0);
+            feed.performItemClick(null, at, at);
+            Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertTrue(content, detail != null);
+            assertEquals(TopicDetailActivity_New.class.getName(), detail.getComponent().getClassName());
+            assertEquals(AppServer.db().one("posts", "Content", content).get("ID").getAsString(), detail.getStringExtra("postID"));
+        }
+    }
+
+    @Test
+    public void rowHelpersCountHeadersAndFindRowsByText() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        TextView header = new TextView(RuntimeEnvironment.getApplication());
+        header.setText("Banner");
+        list.addHeaderView(header);
+        list.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1,
+                new String[] {"Grip check", "New strings on my racket"}));
+        assertEquals("[Banner, Grip check, New strings on my racket]", rows(list).toString());
+        assertEquals("[[Banner], [Grip check], [New strings on my racket]]", rowTexts(list).toString());
+        assertEquals(0, positionOf(list, "Banner"));
+        assertEquals(2, positionOf(list, "New strings on my racket"));
+        assertEquals(-1, positionOf(list, "Who plays doubles tonight?"));
+
+        ListView empty = new ListView(RuntimeEnvironment.getApplication());
+        empty.setAdapter(new ArrayAdapter<>(RuntimeEnvironment.getApplication(), android.R.layout.simple_list_item_1, new String[0]));
+        assertTrue(rows(empty).isEmpty());
+        assertEquals(-1, positionOf(empty, "Grip check"));
+    }
+
+    /** Takes every activity start recorded so far, so the next check sees only what follows. */
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the earlier start
+        }
     }
 
     /** The texts of every row the list's adapter shows. */
     public static List<String> rows(ListView list) {
+        // The texts of rowTexts joined in adapter order. Header views count as rows when the
+        // adapter is a HeaderViewListAdapter, and an empty adapter gives an empty list.
+        List<String> l = new ArrayList<>();
+        for (List<String> row : rowTexts(list)) l.addAll(row);
+        return l;
+    }
+
+    /** The texts of each adapter row on its own, one list per position, headers included. */
+    public static List<List<String>> rowTexts(ListView list) {
         // Each adapter position is built with a null convertView, so every row is made fresh.
-        // Header views count as rows when the adapter is a HeaderViewListAdapter, and an empty
-        // adapter gives an empty list.
-        List<String> l = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) l.addAll(texts(list.getAdapter().getView(i, null, list)));
+        List<List<String>> l = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) l.add(texts(list.getAdapter().getView(i, null, list)));
         return l;
+    }
+
+    /** The first adapter position whose row shows the text, or -1 when no row does. */
+    public static int positionOf(ListView list, String text) {
+        List<List<String>> rows = rowTexts(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
     }
 
     public static List<String> texts(View v) {
